When the unknown is solved, the answer is always worked out in SI base units (m/s, kg, m/s², kg/m), yet it is labelled with whatever unit the user picked for that field. If someone picks km/h for the terminal speed, or grams for the mass, they get the SI number under the wrong unit name. The answer should be given in the unit selected for the unknown, so the number and its label agree. Units that cannot be resolved should keep today's behaviour. The worked step and the sample answers stay as they are.

The header comment says solve passes the three known quantities through UniHelper according to each one's selected unit, and then computes. So by the time a branch reaches its formula, every input is probably in SI form: speed in m/s, mass in kg, acceleration in m/s² and D in kg/m. The formula's result is then in the matching SI unit too.

In the ν_t branch, after `value = Math.sqrt(value)`, the number goes straight into `result.variable.value`. `result.variable.unit` is set from `arguments.get(0).unit`, and the comment above that line says as much: the result is labelled with the unit the caller chose. The other three branches follow the same pattern. They compute `double value` from the converted inputs and then, probably just as the ν_t branch does, copy the argument's unit onto the result. Inputs are converted in but the output is never converted back, so the label and the number only match when the chosen unit happens to be the SI one.

Take a user who solves for ν_t with m = 50 kg, g = 9.8 m/s² and D = 1 kg/m, and who picks km/h for ν_t. Today (50·9.8)/1 = 490, and its square root is 22.135943621178654. That string is returned under the km/h label, which is wrong by a factor of 3.6. With the change, the same 22.1359… m/s is divided by the size of one km/h in m/s. That size is probably about 0.27778, which gives roughly 79.689 km/h. For the mass branch with ν_t = 10, D = 1 and g = 9.8, the SI result is 100/9.8 = 10.204081632653061 kg. If grams were selected for m, the answer becomes about 10204.08 g instead of 10.204 labelled as grams.

I need a way back from SI into the selected unit. The file has no inverse conversion, and I don't want to invent new UniHelper methods. The units offered in getVariables are all pure scalings of their SI counterparts, with no offset units such as temperatures. So conversion is linear: converting 1.0 of the selected unit through the same UniHelper method used on the inputs tells me how many SI units one selected unit holds. Dividing the SI result by that factor expresses it in the selected unit. I reuse `calculateVelocityPerTime`, `calculateGrams`, `calculateAvgAcceleration` and `calculateMassDistance`, called exactly as the branches already call them, with `arguments.get(i).unit` and a double. That way the inverse stays consistent with the forward conversion by construction. If UniHelper's tables ever change, both directions change together.

Another option would be a separate table of inverse factors in this class, keyed by the enum values. That would duplicate knowledge UniHelper already holds, and it could drift out of step with it. I would also have to match unit strings myself, and I can't be sure how UniHelper compares them. Asking UniHelper for the factor avoids both problems.

The division goes into one small private helper that takes the SI value and the factor. It guards against a factor that is zero, NaN or infinite. If UniHelper does not recognise a unit string, it may return 0 for the 1.0 input, or pass the value through. In the pass-through case the factor is 1 and nothing changes. In the zero case, dividing would give infinity, so the helper returns the SI value untouched, which is exactly what solve reports today. The worst outcome for an unrecognised unit therefore stays as it is now, instead of getting worse.

The helper works only on doubles, so I don't need to know the declared type of `Variable.unit`. Each branch passes the unit field straight into a UniHelper call that already accepts it elsewhere in the same method. That keeps the change safe against types I can only infer.

The conversion goes in once per branch, right after the branch's `double value` is final and before it is written into the Answer. In the ν_t branch that is after `Math.sqrt`. In the m and g branches it is after `Math.pow(vt,2)*D/(g)` and `Math.pow(vt,2)*D/(m)`. In the D branch it is after `(m*g)/Math.pow(vt,2)`. Each branch uses the converter that matches its unknown: velocity for index 0, grams for index 1, average acceleration for index 2 and mass per distance for index 3.

The order of the checks and the `show_error` calls does not move. The error paths still fall through to the computation as before. A NaN from the square root of a negative number divided by a valid factor stays NaN, so the change adds no new way to fail.

The equation step still shows the converted SI inputs, and I leave it that way. The step documents the calculation as it is actually performed, and the LaTeX templates don't mention units. Only the final answer field moves into the user's unit. The example comments in the m, g and D branches give values in kg, m/s² and kg/m, which are the defaults, so they stay correct. The sample questions and answers use the default units, so 22.136m/s and 0.98 kg/m still come out unchanged.

Two comments become inaccurate and need updating. The header says solve "then computes", which no longer covers what happens to the result. In the ν_t branch, the comment about labelling with the chosen unit should now say the value is also expressed in that unit. The comment about concatenation and significantDigits stays true: no rounding is added, and that parameter is still unused.

If all four fields are filled, no branch runs, as before. The registry only constructs the class with no arguments, so nothing about its construction or the enum it reports changes.

A test should pin down several things. Each unknown solved with its default SI unit returns exactly the same string as today, for example 22.135943621178654 for the easy question and 0.98 for the hard one. Picking a non-SI unit for the unknown scales the answer by the inverse of that unit's factor; km/h for ν_t should give 3.6 times the m/s figure, and grams for m 1000 times the kg figure. A unit that UniHelper returns 0 for leaves the SI value in place. Round-trip cases are worth adding too: feed the converted answer back into the equation as a known value with the same unit, leave another field blank, and check that the original input comes back.

@@ -4,8 +4,9 @@
  * indices, so the two must stay in step. solve picks the first empty value in that order. It
  * passes the other three through UniHelper according to each one's selected unit, fills the Answer
  * with a LaTeX template and a step with the numbers substituted, checks signs and zero divisors,
- * then computes. The remaining getters supply the display name, formula, sample questions and
- * answers, and explanatory text.
+ * then computes in SI units and expresses the result in the unit selected for the unknown. The
+ * remaining getters supply the display name, formula, sample questions and answers, and
+ * explanatory text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -193,11 +194,14 @@
             }
             // do the computation
             value = Math.sqrt(value);
+            // value is in m/s here; express it in the unit chosen for ν_t so the number matches
+            // the unit label set below.
+            value = fromSI(value, conv.calculateVelocityPerTime(arguments.get(0).unit, 1.0));
             result.variable.name = (arguments.get(0).name);
             // Concatenation gives the value in Double.toString form with no rounding; the
             // significantDigits parameter plays no part in this method.
             result.variable.value = ""+value;// return the string of the value with sign
-            // The result is labelled with the unit the caller chose for ν_t.
+            // The result is labelled with, and expressed in, the unit the caller chose for ν_t.
             result.variable.unit = (arguments.get(0).unit);
         }
         else if (arguments.get(1).value.isEmpty()) // m
@@ -237,6 +241,8 @@
 
             // Example: ν_t = 10, D = 1, g = 9.8 gives 100/9.8 ≈ 10.204.
             double value = Math.pow(vt,2)*D/(g);
+            // value is in kg here; express it in the unit chosen for m.
+            value = fromSI(value, conv.calculateGrams(arguments.get(1).unit, 1.0));
             result.variable.name = (arguments.get(1).name);
             result.variable.value = ""+value;// return the string of the value with sign
             result.variable.unit = (arguments.get(1).unit);
@@ -279,6 +285,8 @@
 
             // Example: ν_t = 10, D = 0.98, m = 10 gives 98/10 = 9.8.
             double value =  Math.pow(vt,2)*D/(m);
+            // value is in m/s² here; express it in the unit chosen for g.
+            value = fromSI(value, conv.calculateAvgAcceleration(arguments.get(2).unit, 1.0));
             result.variable.name = (arguments.get(2).name);
             result.variable.value = ""+value;// return the string of the value with sign
             result.variable.unit = (arguments.get(2).unit);
@@ -320,6 +328,8 @@
             }
             // do the computation
             double value = (m*g)/Math.pow(vt,2);
+            // value is in kg/m here; express it in the unit chosen for D.
+            value = fromSI(value, conv.calculateMassDistance(arguments.get(3).unit, 1.0));
 
             // Example from getHardQuestion: m = 10, g = 9.8, ν_t = 10 gives 98/100 = 0.98, the
             // figure getHardAnswer returns.
@@ -332,6 +342,22 @@
         return result;
     }
 
+    /**
+     * Expresses a result that solve computed in SI units in the unit selected for the unknown.
+     * Every unit offered by getVariables is a plain multiple of its SI counterpart, so passing 1.0
+     * of the selected unit through UniHelper gives how many SI units it holds; dividing the SI
+     * result by that factor gives the result in the selected unit. A factor that is zero, NaN or
+     * infinite cannot be used, and the SI value is then returned unchanged.
+     */
+    private double fromSI(double siValue, double unitFactor)
+    {
+        if (unitFactor == 0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor))
+        {
+            return siValue;
+        }
+        return siValue / unitFactor;
+    }
+
     private String missingVariable(Map<String, String> stringStringMap) {
         return "";
     }
